The account result dialog always closes about two seconds after it appears, even while the user has a finger on it. Anyone who needs longer to read that linking or unlinking failed has no way to keep the message up. Pressing the dialog should keep it open for as long as the finger stays down. After release it should close once the time that was left has run out, but never sooner than one second later. Untouched, it should still close after two seconds. Once the dialog is closed by any route, its countdown should stop too.

The dialog's lifetime is decided by one CountDownTimer of 2000 ms, built in the constructor and started in onStart. Its onFinish calls dismiss and its onTick is empty. Nothing between start and finish can influence it, so the message goes away at the two second mark whatever the user is doing. For a success that is fine. For a failure, two seconds is short, and the natural gesture of pressing on the thing to keep it there has no effect.

The association screen opens this dialog with "bind" and the unlinking dialog opens it with "relieve", each for both "success" and "failed". They only construct it with four arguments, so the behaviour has to live inside the dialog and the constructor signature must stay as it is. The existing tests read the message text for the failed cases, so I leave the wording alone and don't put a visible countdown into it.

The first design question is what a release should do. Restarting the full two seconds is the simplest option, since the same timer object could be cancelled and started again. But then every brief tap lengthens the display, and someone tapping impatiently keeps the dialog alive. Continuing with the time that was left is closer to what holding means: the clock stops while the finger is down and goes on afterwards.

Pure continuation has a flaw near the end, though. If the finger comes down with 100 ms left, the dialog would vanish almost the instant it lifts, which feels like the press was ignored. So I put a floor of one second under the remaining time. That is long enough to finish a glance and short enough that the dialog still goes away by itself.

A CountDownTimer takes its duration at construction, so resuming with a different duration needs a new instance. That is why the timer can no longer be created once in the constructor. I move its creation into a small helper that takes the duration, cancels any earlier timer, notes when the dialog is due to close and starts the new one. onStart calls it with the full two seconds, so an untouched dialog behaves as it does today, and each call to onStart begins a full period again.

To know what is left I could use the millisUntilFinished value that onTick receives, but ticks come only once a second, so that figure could be almost a second stale. Recording the due time from SystemClock.elapsedRealtime and subtracting on press gives the exact remainder. That clock is monotonic, so a change to the wall clock during those two seconds cannot disturb the result.

Take a press at 500 ms that is lifted at 3000 ms. Under the present lines the press means nothing and the dialog closes at 2000 ms, underneath the finger. Under the new ones the timer is cancelled at 500 ms with 1500 ms left, nothing runs during the hold, and the release starts a 1500 ms countdown that closes the dialog at about 4500 ms. Now take a press at 1900 ms that is lifted at 2100 ms. Today it closes at 2000 ms again. With the floor, the 100 ms remainder becomes 1000 ms and the dialog closes at about 3100 ms.

For detecting the press, dispatchTouchEvent is the right hook. A touch listener on the content would miss touches that a child view consumes, and onTouchEvent on the dialog only sees what the views leave over. Dispatch sees the whole gesture first. I still pass every event to super and return its answer, so whatever handles touches now keeps doing so. Using the masked action means a second finger arriving or leaving changes nothing: the hold begins with the first finger down and ends with the last finger up. ACTION_CANCEL has to count as a release as well, otherwise a gesture taken over by the system would leave the dialog open with no countdown.

A touch outside needs some care. The dialog is probably set to close on one, and depending on the platform version that may happen on the down event or on the up event, inside the super call. If I resumed the countdown first and dispatched afterwards, or resumed without looking, a timer could start for a dialog that has just closed. So the action is read before dispatching, and the resume happens after it, only when isShowing is still true.

This also exposes a loose end in onStop, which currently does nothing beyond calling super. A dialog closed at 500 ms leaves its timer running until 2000 ms, when it calls dismiss on something already gone. The platform tolerates that, but the pending message keeps the dialog referenced for no reason, and with timers now being replaced I want one clear rule: no countdown outlives the dialog. Cancelling in onStop covers an early close, and when onFinish itself triggers the dismissal, cancelling a finished timer does no harm. The cancel helper checks for null because the first start has no earlier timer to cancel.

The timer used to be created on whichever thread constructed the dialog, and now it is created on the thread that runs onStart. Dialogs are built and shown on the main thread in normal use, so I expect no difference, and tying the timer to the showing thread is the more sensible arrangement. Touch events and timer callbacks then share that thread, so a press cannot interleave with onFinish and no locking is needed. The class comment describes the timer as made in the constructor, so it has to be reworded along with this.

Tests should advance a controlled clock rather than sleep. An untouched dialog must be gone after two seconds. One with a down event at 500 ms must still show at 3000 ms, and after the up event must last another 1500 ms and then close. A press near the end must give a full second after release, a cancel event must resume like an up event, and a dialog dismissed during a hold must not get a new countdown when the finger lifts.

@@ -2,14 +2,17 @@
  * Shows the outcome of binding or unbinding an account and closes itself about two seconds after
  * it appears. bindFlag "bind" or "relieve" picks the text colour and wording, and resultFlag
  * "success" picks the success icon and text, while any other value picks the failure ones. The
- * countdown is created in the constructor and started in onStart, so the two seconds count from
- * when the dialog is shown.
+ * countdown is started in onStart, so the two seconds count from when the dialog is shown. A
+ * finger on the dialog holds the countdown; once it is lifted the countdown goes on with the time
+ * that was left, but with no less than one second. Closing the dialog stops the countdown.
  */
 package cn.com.lanvatra.widget.customdialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,11 @@
 import cn.com.lanvatra.base.BaseDialog;
 
 public class RelieveResultDialog extends BaseDialog implements View.OnClickListener {
+
+    // How long the dialog stays open when it is not touched.
+    private static final long SHOW_MILLIS = 2000;
+    // The least time the dialog stays open after a finger is lifted from it.
+    private static final long MIN_LEFT_MILLIS = 1000;
 
     private ImageView iv_icon;
     private TextView tv_info;
@@ -30,8 +38,12 @@
     private String resultFlag;
     private String bindPlaform;
 
-    // 显示两秒后自动关闭
+    // 显示两秒后自动关闭, 按住时暂停
     private CountDownTimer time;
+    // When the running countdown is due to end, on the SystemClock.elapsedRealtime clock.
+    private long closeAt;
+    // What is left of the countdown while a finger holds it.
+    private long leftMillis;
 
     public RelieveResultDialog(Context context, String bindFlag, String resultFlag, String bindPlaform) {
         super(context);
@@ -39,28 +51,13 @@
         this.bindFlag = bindFlag;
         this.resultFlag = resultFlag;
         this.bindPlaform = bindPlaform;
-        if (time == null) {
-            // 2000 ms in total with 1000 ms ticks; onTick is empty, so the only effect is the
-            // dismiss in onFinish.
-            time = new CountDownTimer(2000, 1000) {
-
-                @Override
-                public void onFinish() {
-                    dismiss();
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-            };
-        }
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        time.start();
+        startCountDown(SHOW_MILLIS);
 
     }
 
@@ -103,6 +100,47 @@
     @Override
     protected void onStop() {
         super.onStop();
+        cancelCountDown();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelCountDown();
+            leftMillis = Math.max(closeAt - SystemClock.elapsedRealtime(), MIN_LEFT_MILLIS);
+        }
+        // A touch outside may close the dialog in here, so isShowing is checked afterwards.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isShowing()) {
+            startCountDown(leftMillis);
+        }
+        return handled;
+    }
+
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        closeAt = SystemClock.elapsedRealtime() + millis;
+        // The duration of a CountDownTimer is fixed, so every start needs a new one. onTick is
+        // empty, so the only effect is the dismiss in onFinish.
+        time = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+        };
+        time.start();
+    }
+
+    private void cancelCountDown() {
+        if (time != null) {
+            time.cancel();
+        }
     }
 
     @Override
